The scanner screen does all its QR decoding on the main thread, once for every preview frame. While a code is being looked for, that work competes with drawing and with taps on the back and help buttons, and slow phones feel it most. The screen should stay responsive during scanning. Frames that arrive while another is being decoded can be skipped, and they should not pile up. Leaving the screen mid-decode must discard that attempt's outcome. The result returned to the caller, and the direct, immediate use of onFrame, must stay as they are.

The camera is opened in onResume, on the main thread, and the platform delivers preview callbacks on the looper of the thread that called Camera.open(). The present callback calls onFrame directly, and onFrame builds a luminance source, binarizes the whole frame and runs the QR reader before it returns. So every attempt, including the many that find nothing, is paid for on the thread that also draws the screen and handles its buttons.

The callback is also the plain setPreviewCallback kind, which delivers every frame in a freshly allocated array. Take a preview of 640 by 480 in NV21, at 12 bits per pixel: that is 460800 bytes per frame, thrown away after one look. If an attempt takes longer than the gap between frames, callbacks queue on the main looper behind each other, and a touch event has to wait its turn among them.

What I want is for the decode to happen elsewhere while everything that touches the camera or the activity's result stays on the main thread. That split matters because the camera field is read and written by onResume, onPause and the surface callback without any lock, and this is safe only because they share one thread. I keep that property, so the worker receives bytes and two numbers and hands back a string or null.

For pacing, the camera API already offers the right tool. With setPreviewCallbackWithBuffer the camera fills only buffers it has been given, and drops frames when it has none. I give it one buffer, lend it to the worker while a decode runs, and return it once the attempt has failed. The next frame is therefore always captured after the previous attempt ended, nothing queues, and a single array serves the whole session.

The obvious alternative is to keep setPreviewCallback and add a busy flag that ignores frames during a decode. It would free the main thread, but the camera would go on allocating an array for each ignored frame. Two buffers would let a second frame wait behind the first, which gains some overlap at the price of decoding an older picture. One buffer is the simplest arrangement that can be reasoned about.

The buffer has to fit the frame exactly as the camera delivers it, so I compute its size from the preview width, height and the bits per pixel of the preview format, read from the same parameters object. For 320 by 240 in NV21 that gives 115200 bytes. The luminance plane comes first, so the decoder needs only the first 76800 of them, but the camera needs room for the colour bytes too.

onFrame itself cannot become asynchronous. Tests in the program call it with a frame and check the boolean it returns straight away, true for a drawn code and false for a blank or barred frame. So it stays a synchronous method with the same signature, built from two pieces: one that turns bytes into text or null, and one that sets the result and finishes. The preview path uses the same two pieces with a thread hop between them.

The hop opens a window that does not exist today. At present a decode cannot overlap onPause, because both run on the main thread. With a worker, the user can leave while an attempt is in progress, and its outcome then arrives after the camera has been released. Returning the buffer at that point would call into a released camera, and delivering the text would finish a screen the user has already moved away from.

I close that window by comparing identities rather than checking for null. The step back on the main thread goes ahead only if the activity is not finishing and the camera field still holds the very camera the frame came from. Suppose camera A is decoding, the screen pauses and resumes, and camera B is opened. A null check would pass and hand A's old buffer back to A; the identity check sees B and drops the outcome. Camera B has its own buffer and carries on.

The finishing check covers the back button. Once finish() has been called, the isFinishing check in today's onFrame stops a late frame from setting a result, and the same must hold for a text that arrives from the worker. Because onPause may come slightly later than finish(), the camera comparison alone would not be enough there.

The worker lives as long as the activity and is shut down in onDestroy. Making one per resume would let an old decode run beside a new one, whereas a single thread puts them in order. The reader is still reachable from two threads, since a direct onFrame call runs on its caller's thread, so decoding holds a lock on the reader until it has been reset. In normal scanning that lock is never contended.

Error handling keeps its shape. ReaderException still means that the frame held no readable code, and it now becomes null instead of an early false. Anything else thrown by the decoder is not swallowed: I use execute rather than submit, so an unexpected exception surfaces as an uncaught one on the worker instead of vanishing into a future nobody reads. The camera-unavailable catch in onResume still surrounds the setup, including the creation of the buffer.

Some comments need to follow the code. The header says every preview frame goes to onFrame, which stops being true, and the notes on rotation, on the reader and in onPause name onFrame as well. The remark that nothing is done on destroy is about the surface, and with a real onDestroy in the class it would mislead, so it should name surfaceDestroyed.

The tests that exist should keep passing against onFrame untouched. New ones should pin the preview path: a blank frame sent through the callback leaves the activity open and gives the buffer back to the camera, a frame with a code sets RESULT_OK with the text under "QR_RECEIVED", and a pause during the decode leaves no result and no call on the released camera. Such tests have to wait for the worker and then drain the main looper, or they would check too early.

@@ -1,7 +1,9 @@
 /*
  * Opens the back camera while the screen is resumed, shows its preview on the preview surface and
- * passes every preview frame to onFrame, which tries to decode a QR code with ZXing. The camera
- * field is shared by onResume, onPause and the surface callback. onResume opens and starts the
+ * looks for a QR code in its frames with ZXing, on a worker thread and one frame at a time. The
+ * camera has a single frame buffer, which it gets back after each failed attempt, so the frames in
+ * between are dropped. The camera field is used on the main thread only, by onResume, onPause, the
+ * surface callback and the main-thread steps of scanFrame. onResume opens and starts the
  * camera. onPause stops and releases it and sets the field back to null. The callback attaches the
  * surface whenever it appears. The first decoded frame ends the activity, with the code's text as
  * its result.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -31,6 +34,7 @@
 import ui.ActivityScannerBinding
 
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * The sender's side of the hotspot route: reads the receiver's QR code from the camera preview and
@@ -42,9 +46,14 @@
     @JvmField val tag = "ScannerActivity"
     var camera: Camera? = null
     /**
-     * One reader serves every frame, and onFrame resets it after each attempt.
+     * One reader serves every frame. decode locks it for each attempt and resets it afterwards.
      */
     private val reader = QRCodeReader()
+    /**
+     * Decodes the preview frames off the main thread. It lasts as long as the activity, so a decode
+     * that outlives a pause is over before the first one after the resume begins.
+     */
+    private val decodeWorker = Executors.newSingleThreadExecutor()
 
     companion object {
         const val NONE = 0
@@ -54,8 +63,8 @@
     /**
      * Surface creation and onResume can come in either order. If the camera is already open when
      * the surface appears, the surface is attached here; if the surface was already valid,
-     * onResume attaches it. Nothing is done on destroy, because onPause has already released the
-     * camera.
+     * onResume attaches it. Nothing is done in surfaceDestroyed, because onPause has already
+     * released the camera.
      */
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
@@ -89,13 +98,18 @@
             // case to the same catch as a camera that cannot be opened, and leaves camera null, so
             // onPause does nothing.
             val cam = Camera.open() ?: throw RuntimeException("No back camera")
-            val size = cam.parameters.previewSize
-            // This rotates only how the preview is shown; the frame bytes passed to onFrame keep
+            val parameters = cam.parameters
+            val size = parameters.previewSize
+            // This rotates only how the preview is shown; the frame bytes passed to scanFrame keep
             // the sensor's orientation.
             cam.setDisplayOrientation(90)
             // The preview size is read once, before the preview starts, and every frame is decoded
-            // with it.
-            cam.setPreviewCallback { data, _ -> onFrame(data, size.width, size.height) }
+            // with it. The one buffer holds a whole frame, colour bytes included.
+            val bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.previewFormat)
+            cam.addCallbackBuffer(ByteArray(size.width * size.height * bitsPerPixel / 8))
+            cam.setPreviewCallbackWithBuffer { data, _ ->
+                scanFrame(cam, data, size.width, size.height)
+            }
             if (binding.preview.holder.surface?.isValid == true) {
                 cam.setPreviewDisplay(binding.preview.holder)
             }
@@ -110,38 +124,78 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing the callback first stops frames from reaching onFrame while the camera is
-        // released. Nulling the field keeps surfaceCreated from touching a released camera.
-        camera?.setPreviewCallback(null)
+        // Removing the callback first stops frames from reaching scanFrame while the camera is
+        // released. Nulling the field keeps surfaceCreated from touching a released camera, and
+        // tells scanFrame to drop the outcome of a decode that is still running.
+        camera?.setPreviewCallbackWithBuffer(null)
         camera?.stopPreview()
         camera?.release()
         camera = null
     }
 
-    /**
-     * Decodes one camera frame (luminance first, as the preview's NV21 bytes are). On a QR code it
-     * returns the code's text to the caller and finishes; otherwise it returns false and scanning
-     * goes on with the next frame.
+    override fun onDestroy() {
+        super.onDestroy()
+        decodeWorker.shutdown()
+    }
+
+    /**
+     * Decodes one preview frame on the worker. It is called on the main thread and handles the
+     * outcome there too: a QR code ends the scan, and otherwise the buffer goes back to the camera,
+     * which only then fills it with a new frame.
+     */
+    private fun scanFrame(cam: Camera, data: ByteArray, width: Int, height: Int) {
+        if (camera !== cam) return
+        decodeWorker.execute {
+            val text = decode(data, width, height)
+            runOnUiThread {
+                // The screen may have been left or paused during the decode, and even resumed with
+                // another camera. The outcome then belongs to a scan that is over.
+                if (isFinishing || camera !== cam) return@runOnUiThread
+                if (text != null) {
+                    returnText(text)
+                } else {
+                    cam.addCallbackBuffer(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes one camera frame at once, on the calling thread. On a QR code it returns the code's
+     * text to the caller of the activity, finishes and gives true; otherwise it gives false. The
+     * running preview goes through scanFrame instead.
      */
     fun onFrame(data: ByteArray, width: Int, height: Int): Boolean {
-        // Frames already queued still arrive after a successful decode has called finish(); this
-        // check keeps them from setting the result a second time.
+        // After finish() the result is settled; this check keeps a later frame from setting it a
+        // second time.
         if (isFinishing) return false
+        val text = decode(data, width, height) ?: return false
+        returnText(text)
+        return true
+    }
+
+    /**
+     * The text of the QR code in a frame (luminance first, as the preview's NV21 bytes are), or
+     * null if the frame holds no readable code. It may run on any thread.
+     */
+    private fun decode(data: ByteArray, width: Int, height: Int): String? = synchronized(reader) {
         // The crop covers the whole frame (left 0, top 0, full width and height) and is not
         // mirrored.
         val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
-        val text = try {
+        try {
             reader.decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
-            // This frame held no readable code, so scanning waits for the next one.
-            return false
+            null
         } finally {
             reader.reset()
         }
+    }
+
+    /** Ends the activity with the decoded text as its result. Main thread only. */
+    private fun returnText(text: String) {
         Log.e(tag, "QR: $text")
         setResult(RESULT_OK, Intent().putExtra("QR_RECEIVED", text))
         finish()
-        return true
     }
 
     /** The Wi-Fi network this phone is on, for the connection log. */
